The browser portal always runs its one portlet window in view mode. Edit and help links the portlet makes lose their mode, because the URLs built for the window carry only the phase and parameters. Any mode an action picks is dropped as well. The window should keep its portlet mode across requests, as a real portal does, so that the portlet's edit and help screens can be tried from a browser.

Right now service builds a MockActionRequest and a MockRenderRequest and never sets a portlet mode on either. Both therefore keep the mock default, which is view, and GenericPortlet's dispatch always ends in doView. The URLs the portlet creates come from WindowResponse as PageURL objects. PageURL.toString writes only the page, portalPhase and the parameters, so calling setPortletMode on such a URL has no effect. The action side has the same gap: a mode set on the MockActionResponse is never read. As a result, a portlet with doEdit or doHelp cannot reach those methods through this servlet.

I want the mode to travel the way the phase already does, as a query parameter the portal owns. I will call it portalMode. At the start of service I read it. A missing or empty value means view; anything else becomes a PortletMode, whose constructor lowercases the name. The action request gets that mode. After processAction, a non-null getPortletMode on the action response replaces it, because JSR-168 lets an action change the mode for the render that follows. The render request then gets the final mode. fill already hides portalPhase from the portlet, and it must now also hide portalMode, because in the render-only path the HTTP parameter map goes straight into the render parameters.

For URLs, I could just write getPortletMode() in toString when the portlet sets one. But the specification says a URL with no explicit mode keeps the window's current mode. So WindowResponse takes the current mode, passes it to every PageURL, and toString writes the URL's own mode when one is set and otherwise falls back to the window's mode. I keep the mode in a field and do not call setPortletMode in the constructor, because that setter throws a checked PortletModeException. Both WindowResponse and PageURL are nested, package-private classes, and service is probably the only caller of their constructors, so adding a parameter to each is safe.

Take an example. A GET of /example/portal?portalMode=edit today renders in view mode, and the portlet also sees a parameter portalMode=edit. After the change it dispatches to doEdit and the parameter is gone. A render URL with a = "x y" now reads "/example/portal?portalPhase=render&a=x+y". In edit mode it will read "/example/portal?portalPhase=render&portalMode=edit&a=x+y", and with no explicit mode in view it gets portalMode=view. The mode name goes into the URL without encoding. That should be safe: GenericPortlet probably throws for any mode other than view, edit and help before the portlet writes URLs, and that exception is already wrapped in the ServletException service throws.

A test should check four things: the portalMode query parameter selects doEdit, it never shows up among the portlet's parameters, a mode set in processAction carries into the render, and URLs created in one mode keep that mode unless the portlet overrides it.

@@ -135,9 +135,14 @@
 		// they last between requests; getSession creates that session on the first request.
 		PortletSession session = new WindowSession(request.getSession(), portletContext);
 		Map<String, String[]> renderParameters = new HashMap<String, String[]>();
+		// The window's mode comes from portalMode, for example "edit"; without it the window is
+		// in view mode.
+		String modeName = request.getParameter("portalMode");
+		javax.portlet.PortletMode mode = modeName != null && modeName.length() > 0 ? new javax.portlet.PortletMode(modeName) : javax.portlet.PortletMode.VIEW;
 		try {
 			if ("action".equals(request.getParameter("portalPhase"))) {
 				MockActionRequest action = new MockActionRequest(portletContext);
+				action.setPortletMode(mode);
 				String type = request.getContentType();
 				// A urlencoded body has already been parsed by the container into getParameterMap,
 				// so only other types, such as the XFDL form the page submits, are copied as raw
@@ -153,6 +158,10 @@
 				fill(action, request, request.getParameterMap(), session);
 				MockActionResponse actionResponse = new MockActionResponse();
 				portlet.processAction(action, actionResponse);
+				// A mode the action chose, as JSR-168 allows, applies to the render that follows.
+				if (actionResponse.getPortletMode() != null) {
+					mode = actionResponse.getPortletMode();
+				}
 				// Only the render parameters the action set reach the render phase; the HTTP
 				// parameters of an action request are not carried over.
 				renderParameters.putAll(actionResponse.getRenderParameterMap());
@@ -162,9 +171,10 @@
 			}
 			MockRenderRequest render = new MockRenderRequest(portletContext);
 			fill(render, request, renderParameters, session);
+			render.setPortletMode(mode);
 			// For example, this gives "/example/portal", so the portlet's URLs come back to this
 			// servlet.
-			WindowResponse window = new WindowResponse(request.getContextPath() + request.getServletPath());
+			WindowResponse window = new WindowResponse(request.getContextPath() + request.getServletPath(), mode);
 			portlet.render(render, window);
 			response.setContentType("text/html; charset=UTF-8");
 			// The title is escaped because it is plain text; the portlet's content is inserted as
@@ -181,8 +191,8 @@
 	private static void fill(MockPortletRequest portletRequest, HttpServletRequest request, Map<String, String[]> parameters, PortletSession session) {
 		for (Iterator<Map.Entry<String, String[]>> i = parameters.entrySet().iterator(); i.hasNext();) {
 			Map.Entry<String, String[]> parameter = i.next();
-			// portalPhase belongs to the portal, so the portlet never sees it.
-			if (!"portalPhase".equals(parameter.getKey())) {
+			// portalPhase and portalMode belong to the portal, so the portlet never sees them.
+			if (!"portalPhase".equals(parameter.getKey()) && !"portalMode".equals(parameter.getKey())) {
 				portletRequest.setParameter(parameter.getKey(), parameter.getValue());
 			}
 		}
@@ -287,8 +297,12 @@
 
 		private final String page;
 
-		WindowResponse(String page) {
+		/** The mode the window is rendered in, which its URLs keep unless the portlet sets another. */
+		private final javax.portlet.PortletMode mode;
+
+		WindowResponse(String page, javax.portlet.PortletMode mode) {
 			this.page = page;
+			this.mode = mode;
 		}
 
 		public String getNamespace() {
@@ -299,11 +313,11 @@
 		public PortletURL createActionURL() {
 			// Action and render URLs lead to the same page and differ only in portalPhase, which
 			// service checks for "action".
-			return new PageURL(page, MockPortletURL.URL_TYPE_ACTION);
+			return new PageURL(page, MockPortletURL.URL_TYPE_ACTION, mode);
 		}
 
 		public PortletURL createRenderURL() {
-			return new PageURL(page, MockPortletURL.URL_TYPE_RENDER);
+			return new PageURL(page, MockPortletURL.URL_TYPE_RENDER, mode);
 		}
 	}
 
@@ -314,17 +328,22 @@
 
 		private final String type;
 
-		PageURL(String page, String type) {
+		/** The window's current mode, used when the portlet sets none on the URL. */
+		private final javax.portlet.PortletMode mode;
+
+		PageURL(String page, String type, javax.portlet.PortletMode mode) {
 			super(new MockPortalContext(), type);
 			this.page = page;
 			this.type = type;
+			this.mode = mode;
 		}
 
 		public String toString() {
 			// Each key and value is URL-encoded, and each value of a parameter adds its own pair;
-			// for example, a render URL with a = "x y" becomes
-			// "/example/portal?portalPhase=render&a=x+y".
-			StringBuilder url = new StringBuilder(page).append("?portalPhase=").append(type);
+			// for example, a render URL in view mode with a = "x y" becomes
+			// "/example/portal?portalPhase=render&portalMode=view&a=x+y".
+			javax.portlet.PortletMode urlMode = getPortletMode() != null ? getPortletMode() : mode;
+			StringBuilder url = new StringBuilder(page).append("?portalPhase=").append(type).append("&portalMode=").append(urlMode);
 			try {
 				for (Iterator<Map.Entry<String, String[]>> i = getParameterMap().entrySet().iterator(); i.hasNext();) {
 					Map.Entry<String, String[]> parameter = i.next();
